A courier who has already passed the exam opens this screen and finds no start button, yet the tip still tells them to read the material and start answering. Passed users should instead see a clear note that they have passed, along with the pass score.

When `is_exam_pass` is 1, `init` hides `start_test`, and that is the only effect of the flag. The pass-score request still goes out. `success` then always fills "先阅读培训资料，然后开始答题，分数%s分以上即为达标" into `test_tip`. So a passed user is told to start answering on a screen that has no way to start. Until the response arrives, or if it never does, the tip shows whatever text the layout gives it, which is probably the generic instruction as well. `OrderDialog` opens this screen from outside the result flow, so a passed user can plausibly land here with the flag set.

I want the passed state to change only the wording. The flow stays the same. In `init`, next to hiding the button, I set `test_tip` to a plain "您已通过考试". That way the user sees the right message even if `fail` runs, since `fail` leaves the tip untouched. In `success`, when the flag is 1, I swap the format string for "您已通过考试，分数%s分以上即为达标". The score is still filled in and the "以上即为达标" wording is kept. One alternative is to skip the score request for passed users. But the score is still useful context, so I keep the request. Another option is to append text to the default tip. That would leave the "开始答题" instruction in place, which is the actual problem.

Both changes depend only on `is_exam_pass`. `init` reads it before either change runs, and it stays 0 when there are no extras, so users who have not passed still get the original tip. `test_tip` is assigned in `findViewById`, which must already run before `init` because `start_test` is used there, so setting its text in `init` is safe. A test should check two things. With `is_exam_pass` 0 and a score of 60, the tip must still be "先阅读培训资料，然后开始答题，分数60分以上即为达标". With `is_exam_pass` 1 and a score of 60, the tip must change from "您已通过考试" to "您已通过考试，分数60分以上即为达标", and `start_test` must remain gone.

Today the same passed user with a score of 60 ends up with the start-answering instruction. The example comment in `success` still holds for both formats, since 60 yields "...分数60分以上即为达标" either way.

@@ -50,6 +50,9 @@
         ll_submit.setOnClickListener(this);
         if (is_exam_pass == 1) {
             start_test.setVisibility(View.GONE);
+            // The start button is gone, so tell the user why right away; success adds the pass
+            // score once it arrives, and fail leaves this text in place.
+            test_tip.setText("您已通过考试");
         }
         // Only this one request is made, so success does not check pos.
         ApiClient.getInstance().postEncrypted(new ApiCallback(this, "exam_pass_score.get_exam_pass_score"), new ParamModel(), "exam_pass_score.get_exam_pass_score");
@@ -58,6 +61,10 @@
     @Override
     public void success(CSModel cs, String pos) {
         String defaultTip = "先阅读培训资料，然后开始答题，分数%s分以上即为达标";
+        if (is_exam_pass == 1) {
+            // Passed users have no start button, so the tip must not ask them to start answering.
+            defaultTip = "您已通过考试，分数%s分以上即为达标";
+        }
         Score score = JsonUtils.fromJson(cs.getData().toString(), Score.class);
         // Fills %s with the pass score; for example, 60 gives "...分数60分以上即为达标".
         String tip = String.format(defaultTip, score.getExam_pass_score());
